The home screen tests only check the event popup in the one case where it should appear: aimed at phones and running now. Nothing checks that a popup for tablets, one that is over, or one still to come stays off a phone. Nor does any test cover closing the popup without ticking the box, which should let it show again on the next launch. Please cover these cases. The popup sample's edits must also fail clearly when the text they rewrite is missing, so that a "no popup" check cannot pass on untouched content.

The event popup has rules about who sees it and when, but the tests exercise only the side where it appears. The existing case rewrites event_popup.json so that "tablet" becomes "phone" and the window runs from 200001010000 to 209912312359, then expects EventModalActivity in front. If the home ignored the target device, or ignored the start and end stamps, that case would still pass. The conditions it sets up are satisfied, never put to the test.

The daily rule has a similar gap. The test ticks cb_check_no_see, closes the popup, expects eventPopupDate to equal today, and expects AppHost.launch() to give HomeActivity. The comment there says that ticking the box is what makes the date hold today. A home that stored today's date on every close, ticked or not, would satisfy all of those assertions. The missing half is the close without the tick, after which the date must not be today and the next launch must bring the popup back.

The cases where no popup may appear are delicate, because the sample as shipped is also a popup that mostly should not appear. It is for tablets and runs from 202612010000 to 202612312359. A test that starts on it and sees only the home has two possible reasons for that result, and outside December 2026 both apply at once. Each new case therefore has to satisfy every condition except the one under test.

That makes the plain replace in the sample edit a real weakness. The comment on the helper that copies the sample already says that an absent pattern leaves the default content in place. In the positive case this is harmless enough, because a missed edit means no popup and a red test, although the failure does not say why. In a negative case a missed edit also means no popup, and then the test is green for the wrong reason.

So I want the popup rewrite to check each pattern before replacing it. A small String extension, swap, asserts that the old text is present, names it in the message, and then calls replace. Suppose the sample's start stamp is changed one day and no longer reads 202612010000. Today replace returns the text unchanged and the test goes on with whatever window the file has. With swap it stops at "the sample has no 202612010000" before the app even starts.

I considered putting one check inside sample itself, comparing the text before and after change. That would cover every caller at once, but it is too weak here. The popup edit makes three replacements, and if two of them apply, the text differs and the check is satisfied while the third is silently lost. It would also tell nothing about a replacement that deliberately keeps a value. The tablet case does exactly that, swapping "tablet" for "tablet", and it still benefits from the check that the word is there. The other edits of the sample can keep plain replace, since they probably expect something that only the edited content shows.

The content itself goes into one helper, eventPopup, with device, from and to as parameters. Their defaults are the values the present test uses: phone, 200001010000 and 209912312359. Called without arguments it gives the same file as before, so the existing case keeps its meaning. With device = "tablet" the window stays open from 2000 to 2099 and only the target is wrong. With to = "200001312359" the popup is for phones but ended in January 2000. With from = "209901010000" it is for phones but has not begun. Each call names just the one thing that should hold the popup back.

All of these cases need the front ad out of the way, because only then does the home load the event list at once. The existing test gets there by creating FrontAdActivity, clicking no_see_check and idling the main looper. I would rather reuse that path than write adDate directly, since it goes through the app's own way of setting the preference. Moving it into dismissFrontAd, which returns the activity, lets the first test still assert isFinishing and the stored adDate, while the others simply call it.

The negative check also has to allow for time. The event list is loaded after the home starts, so a single look at the activity that startApp returns could come too early if a popup were on its way. assertNoPopup therefore checks for HomeActivity once after the start and once more after AppHost.settle(3000). This is a little longer than the 2000 milliseconds that the existing test allows after closing the popup, and a wrongly shown popup should have appeared by then.

I keep the ended and the upcoming popup as separate tests instead of starting the app twice in one. Each test gets its own copy of the content, and a failure then says directly which end of the window is not respected. The exact boundary minutes are not covered, because that would need control over the clock, and stamps decades away from the present keep the tests independent of the day they run.

For the unticked close I compare eventPopupDate with today using assertNotEquals, without fixing what it does hold. Whether an unset date is null or an empty string is the preference's own business, and the rule only needs it not to be today. The relaunch afterwards is the stronger check, because it shows what the user gets: EventModalActivity again, where the ticked case gets HomeActivity.

The class comment also needs a word. It explains the 360 by 640 dp configuration by the popup aimed at phones, and from now on the tablet case depends on that configuration just as much, since on a tablet-sized screen its popup would be due. The comment about an absent pattern in sample stays true and should point to swap as the way to have the test fail instead. Nothing outside the tests has to change, assuming the home already follows these rules, as the existing sample edit suggests.

@@ -38,6 +38,7 @@
 import com.pelvimex.android.view.audio.AudioCoachMarkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +55,8 @@
 import java.util.Date
 
 /**
- * Runs on a 360 by 640 dp configuration so resources resolve as on a phone, which the popup sample
- * edited to target phones relies on.
+ * Runs on a 360 by 640 dp configuration so resources resolve as on a phone. The popup samples rely
+ * on it: one for phones can show on this screen, one for tablets must not.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -83,12 +84,48 @@
     /**
      * Copies the whole sample into the folder, overwriting, then rewrites the file at the relative
      * path edit through change and returns the root to start on. change sees the file's full text,
-     * so a replace whose pattern is absent leaves the default content in place.
+     * so a replace whose pattern is absent leaves the default content in place; swap fails instead.
      */
     private fun sample(edit: String, change: (String) -> String): File {
         AppHost.SAMPLE.copyRecursively(folder.root, true)
         File(folder.root, edit).let { it.writeText(change(it.readText())) }
         return folder.root
+    }
+
+    /**
+     * Replaces old by new and fails, naming old, when the text does not hold it. A test that expects
+     * no popup needs this, as it could also pass on content that was left unedited.
+     */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("the sample has no $old", contains(old))
+        return replace(old, new)
+    }
+
+    /**
+     * The sample with its event popup aimed at device and running between the two stamps, given as
+     * year, month, day, hour and minute. By default the popup is for phones and runs now.
+     */
+    private fun eventPopup(device: String = "phone", from: String = "200001010000", to: String = "209912312359"): File =
+        sample("msvr.dailynews.example/event/event_popup.json") {
+            it.swap("\"tablet\"", "\"$device\"").swap("202612010000", from).swap("202612312359", to)
+        }
+
+    /** Turns the front ad off for today through its own check box and returns the ad activity. */
+    private fun dismissFrontAd(): FrontAdActivity {
+        // The ad activity is only created, not resumed.
+        val ad = Robolectric.buildActivity(FrontAdActivity::class.java).create().get()
+        ad.findViewById<View>(R.id.no_see_check).performClick() // "don't show today"
+        // Runs the work queued by the tap before the caller reads isFinishing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ad
+    }
+
+    /** Starts on content without a front ad and checks that the home stays in front. */
+    private fun assertNoPopup(content: File) {
+        dismissFrontAd()
+        assertTrue(startApp(content) is HomeActivity)
+        // A popup that wrongly follows the event list gets time to appear.
+        assertTrue(AppHost.settle(3000) is HomeActivity)
     }
 
     @Test
@@ -197,22 +234,12 @@
 
     @Test
     fun theFrontAdClosesOnNoFillAndTheEventPopupShowsOncePerDay() {
-        // The ad activity is only created, not resumed.
-        val ad = Robolectric.buildActivity(FrontAdActivity::class.java).create()
-        ad.get().findViewById<View>(R.id.no_see_check).performClick() // "don't show today"
-        // Runs the work queued by the tap before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ad.get().isFinishing)
+        assertTrue(dismissFrontAd().isFinishing)
         // With adDate at today, the next launch has no front ad.
         assertEquals(today, CApplication.prefs!!.adDate)
 
         // No front ad today: the home loads the event list at once; this one is for phones and runs now.
-        val content = sample("msvr.dailynews.example/event/event_popup.json") {
-            // Retargets the popup to phones and widens its start and end stamps so the current
-            // time falls between them.
-            it.replace("\"tablet\"", "\"phone\"").replace("202612010000", "200001010000").replace("202612312359", "209912312359")
-        }
-        val popup = startApp(content)
+        val popup = startApp(eventPopup())
         assertTrue(popup is EventModalActivity)
         assertEquals("https://event.dailynews.example/app", popup.intent.getStringExtra(HomeActivity.C.PARAM_EVENT_URL))
         // Checking the box before closing is what makes eventPopupDate hold today afterwards.
@@ -221,6 +248,33 @@
         assertTrue(AppHost.settle(2000) is HomeActivity)
         assertEquals(today, CApplication.prefs!!.eventPopupDate)
         assertTrue(AppHost.launch() is HomeActivity) // not again today
+    }
+
+    @Test
+    fun anEventPopupClosedWithoutTickingTheBoxShowsAgainOnTheNextLaunch() {
+        dismissFrontAd()
+        val popup = startApp(eventPopup())
+        assertTrue(popup is EventModalActivity)
+        popup.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(AppHost.settle(2000) is HomeActivity)
+        assertNotEquals(today, CApplication.prefs!!.eventPopupDate)
+        assertTrue(AppHost.launch() is EventModalActivity)
+    }
+
+    @Test
+    fun anEventPopupForTabletsDoesNotShowOnAPhone() {
+        // It runs now, so only its device holds it back.
+        assertNoPopup(eventPopup(device = "tablet"))
+    }
+
+    @Test
+    fun anEventPopupThatIsOverDoesNotShow() {
+        assertNoPopup(eventPopup(to = "200001312359"))
+    }
+
+    @Test
+    fun anEventPopupStillToComeDoesNotShow() {
+        assertNoPopup(eventPopup(from = "209901010000"))
     }
 
     @Test
